The marking rune can only ever hold the box from a single scan. Every main-hand use on a block rescans a fixed cube around that block and throws away the stored area, and off-hand use on a block simply fails. An area that is larger or more irregular than one scan can reach therefore cannot be marked at all.

Off-hand use on a block should grow the stored area so that it also covers the new scan, instead of failing. If nothing is stored yet, it should mark the area as usual. Main-hand use keeps replacing the area as it does today.

Today `m_6225_` handles use on a block in a fixed order. It passes on the client. It fails with a gold message when magic is not unlocked. It returns `InteractionResult.FAIL` outright for `InteractionHand.OFF_HAND`. For the main hand, it may open the adjusting menu when an area is already stored and the modifier is pressed. If none of that ends the call, it splits a single item off a larger stack when needed, calls `scanAndSetArea` with a radius of 4, and returns `SUCCESS`.

At the end of `scanAndSetArea`, the two absolute corners go through the two-corner `setArea`. That overload writes a fresh box into the "mark" tag with `writeAABB`, which overwrites the six keys. So whatever was stored before is lost on every scan.

The limitation has two parts. First, one scan can only ever describe a box inside the 9x9x9 cube around the clicked block, because the offsets run from -4 to 4 on each axis. Second, there is no second gesture that builds on what is already there. The off-hand path is a dead end: it returns `FAIL` after the magic check and does nothing else. A player who wants to mark a long wall or a large room of one material has no way to reach it with this item, short of fiddling with the adjust menu axis by axis.

The off-hand path is therefore the natural place for the missing gesture. It already exists, already sits behind the magic check, and does nothing useful. Giving it a meaning does not take any behaviour away from players, and main-hand use keeps its current replace semantics exactly.

I consider reusing the modifier check that the main hand already uses for the menu, for example extending when the modifier is held. But `openGuiIfModifierPressed` is already consulted on that path whenever an area is stored. Overloading the same modifier with a second meaning would make the two actions collide, and what the modifier actually is lives outside this class. A separate hand keeps the two intents cleanly apart.

The merge itself is a plain union of boxes. The stored box and the newly scanned box are combined into the smallest box containing both, using `AABB`'s min/max union `m_82367_`. The result is written back through the existing `setArea(ItemStack, AABB)` overload, so it still lands in the same six keys via `writeAABB`. The stored format is untouched. `getBounds`, `readAABB`, `copyAreaFrom`, `adjust` and the tooltip keep reading it as before.

I want the union available outside the block-use path as well, because it is a natural companion to the three `setArea` overloads. So I add a public `extendArea(ItemStack, AABB)`. It reads the current bounds with `getBounds` and returns false, leaving the stack alone, when there is no complete area. Otherwise it stores the union and returns true.

The boolean return lets `scanAndSetArea` fall back to the ordinary two-corner `setArea` when there is nothing to extend. The fallback therefore stays a single line rather than a duplicated null check. `scanAndSetArea` is private, so adding an `extend` parameter to it affects no other class.

In `m_6225_`, the early `FAIL` for the off hand becomes a flag, `extend`, that is true for the off hand. The main-hand branch that may open the menu stays as it is and still only runs for `InteractionHand.MAIN_HAND`. Its comment about falling through and replacing the stored area is still accurate for the main hand. The off hand skips that branch and reaches the split and the scan with `extend` set. The comment that said off-hand use fails is now false, so it is rewritten, and the class header gains a sentence about off-hand extension.

The stack split interacts with this in a way that works out without special code. `getMaxStackSize` returns 1 once `getBounds` finds an area, so a stack with a count above 1 holds no area. The split path also replaces `stack` with a brand-new `ItemStack` that has no tag, so `getBounds` returns null for it. `extendArea` then returns false and the fresh item gets a normal scan result. Off-hand use on a plain stack of runes therefore marks one item the way main-hand use does, which matches the "otherwise behaves like a fresh scan" promise. I note this in the comment above the split.

Here is a concrete case. Suppose a single rune stores minx 10, miny 64, minz 10, maxx 12, maxy 65, maxz 12, and the player uses it in the off hand on a block at (20, 64, 10) with no matching neighbours. Today the call returns `FAIL` and the tag is unchanged. With the new lines, the scan yields both corners at (20, 64, 10). That box is merged with the stored one, giving minx 10, miny 64, minz 10, maxx 20, maxy 65, maxz 12. The same use in the main hand still stores just (20, 64, 10) to (20, 64, 10), as it does today.

A second case is off-hand use on a stack of 5 unmarked runes. Today it fails. Now the stack drops to 4, and a new single rune receives the scanned box. That rune goes to `m_36356_` and, only if that returns false, to `m_36176_`, exactly as the main-hand split does.

Some edge cases remain. Because the union is purely geometric, extending with a scan far away from the stored area produces a very large box. That is what the player asked for, and the adjust menu can still shrink it, so I do not clamp it here. A partly written "mark" tag counts as no area in `readAABB`, so it is treated like an empty stack and overwritten rather than merged. The client-side `PASS` and the magic check both still run before the hand is looked at, so an off-hand use without magic still gets the gold message and `FAIL`.

A test should pin down several things. Off-hand use with a stored area yields the union of the old box and the scan. Off-hand use without an area stores exactly what a main-hand scan would. Main-hand use still replaces the area. Finally, `extendArea` returns false and leaves the tag untouched on a stack whose tag lacks any of the six keys.

@@ -2,8 +2,10 @@
  * Stores a box-shaped area in a "mark" child tag of an item stack and shows it in the tooltip.
  * Main-hand use on a block, once magic is unlocked, scans the surrounding cube for the same block
  * and stores the box spanning the matches. A stack that already holds an area can instead open an
- * adjusting menu through openGuiIfModifierPressed. getBounds, setArea, adjust and copyAreaFrom all
- * go through the same six keys written by writeAABB and read by readAABB.
+ * adjusting menu through openGuiIfModifierPressed. Off-hand use on a block scans the same way but
+ * extends the stored area to also span the new matches instead of replacing it; a stack without an
+ * area is simply marked. getBounds, setArea, extendArea, adjust and copyAreaFrom all go through the
+ * same six keys written by writeAABB and read by readAABB.
  */
 package com.lanrinor.items.runes;
 
@@ -88,9 +90,9 @@
 	    return InteractionResult.FAIL;
       }
       
-      // Only main-hand use goes on to the scan; off-hand use fails.
-      if (context.m_43724_() == InteractionHand.OFF_HAND)
-    	  return InteractionResult.FAIL;
+      // Main-hand use replaces the stored area with a fresh scan. Off-hand use extends the stored
+      // area so that it also spans the new scan; without a stored area it behaves like a fresh scan.
+      boolean extend = context.m_43724_() == InteractionHand.OFF_HAND;
       
       if (context.m_43724_() == InteractionHand.MAIN_HAND)
       {
@@ -107,7 +109,8 @@
       boolean didSplit = false;
 	   ItemStack stack = context.m_43722_();
 	   // Only a single item may hold an area, so from a larger stack one item is taken off and a
-	   // new single item is marked; the rest of the stack stays unmarked.
+	   // new single item is marked; the rest of the stack stays unmarked. A larger stack never holds
+	   // an area, so for off-hand use the new item simply receives the scanned area.
 	   if (stack.m_41613_() > 1) {
 		   stack.m_41774_(1);
 		   stack = new ItemStack(ItemInit.RUNE_MARKING_PAIR.get());
@@ -115,7 +118,7 @@
 	   }
 	   // A radius of 4 covers a 9x9x9 cube around the targeted block, which is 728 positions
 	   // besides the centre.
-	   scanAndSetArea(stack, context.m_43725_(), context.m_8083_(), 4);	   
+	   scanAndSetArea(stack, context.m_43725_(), context.m_8083_(), 4, extend);	   
 	   
 	   
 	   // The split-off item goes through m_36356_; only when that returns false is it passed to
@@ -130,9 +133,10 @@
 	 * Bounds are tracked as offsets from center and start at zero, so the box always contains the
 	 * centre block. If no other position within maxDistance holds the same block, both corners
 	 * equal center. Example: matches at offsets (-2,0,1) and (3,1,0) give min (-2,0,0) and max
-	 * (3,1,1).
+	 * (3,1,1). When extend is set and the stack already holds an area, the scanned box is merged
+	 * into the stored one instead of replacing it.
 	 */
-	private void scanAndSetArea(ItemStack stack, LevelReader reader, BlockPos center, int maxDistance) {
+	private void scanAndSetArea(ItemStack stack, LevelReader reader, BlockPos center, int maxDistance, boolean extend) {
 		BlockState centerState = reader.m_8055_(center);
 		int minX = 0, minY = 0, minZ = 0, maxX = 0, maxY = 0, maxZ = 0;
 		for (int i = -maxDistance; i <= maxDistance; i++) {
@@ -154,9 +158,13 @@
 			}
 		}
 		
-		// The offsets become absolute corners for the two-corner setArea, replacing any earlier
-		// area.
-		this.setArea(stack, center.m_7918_(minX, minY, minZ), center.m_7918_(maxX, maxY, maxZ));
+		// The offsets become absolute corners. With extend and a stored area, the new box is merged
+		// into the stored one; otherwise the two-corner setArea replaces any earlier area.
+		BlockPos cornerA = center.m_7918_(minX, minY, minZ);
+		BlockPos cornerB = center.m_7918_(maxX, maxY, maxZ);
+		if (extend && this.extendArea(stack, new AABB(cornerA, cornerB)))
+			return;
+		this.setArea(stack, cornerA, cornerB);
 	}
 
    /**
@@ -211,6 +219,19 @@
 		writeAABB(nbt, aabb);
 	}
 	
+	/**
+	 * Widens the stored area just enough to also contain aabb, writing the result through setArea.
+	 * Returns false and leaves the stack untouched when it holds no complete area yet.
+	 */
+	public boolean extendArea(ItemStack stack, AABB aabb) {
+		AABB current = getBounds(stack);
+		if (current == null)
+			return false;
+		
+		setArea(stack, current.m_82367_(aabb));
+		return true;
+	}
+	
 	@Override
 	public AABB getBounds(ItemStack stack) {
 		// A stack with no tag at all is reported as having no area before the "mark" tag is looked
